If the property page is rebuilt, toggling the SSL checkbox on the new page can fail to switch the port. A toggle made on an earlier page that was closed without applying leaves state behind. The first real toggle on the new page is then skipped, and the port field keeps the wrong port for the chosen mode. Each new page should switch the port on its first toggle.

processSSLCheckbox swaps the port field between the remembered SSL and non-SSL ports whenever the checkbox changes. It skips an event whose state equals m_lastSSlChg, so a repeated SELECTED or DESELECTED cannot overwrite the remembered ports twice. m_lastSSlChg starts at 0, which matches neither state, and nothing ever resets it. The listener is attached in setPanelHandlers. getPropertyPage builds a fresh PanelManager and clears the handler fields so setPanelHandlers attaches new listeners. The old m_lastSSlChg survives that reset. A subclass also obtains its page through super.getPropertyPage(), so the same bean can open its page more than once.

Here is the failing case. A page opens with SSL off, the user checks SSL, and processSSLCheckbox records SELECTED. The user then closes the page without applying, so m_bUseSSL stays false. The page is built again and the new checkbox shows unchecked. The user checks SSL. The event is SELECTED, which equals m_lastSSlChg, so processSSLCheckbox returns early and the field keeps the non-SSL port while SSL is on. The reverse case fails the same way: a DESELECTED left from a page that opened with SSL on makes the next uncheck a no-op. With the fix, attaching the listener to the new page sets m_lastSSlChg to DESELECTED because the box is unchecked. The SELECTED event then differs, the field gets m_sSslPort, and the non-SSL port is remembered as before.

I fix this where the listener is attached. It is the one place that knows a new checkbox has arrived, and it already looks the component up. I set m_lastSSlChg from the checkbox's isSelected state at that moment. The checkbox then changes state only from that value, so the first real change always differs from it and is processed. The duplicate guard keeps its purpose. Resetting to 0 in getPropertyPage would also work there, but it would miss panel managers set through setPanelManager. Using the component's own state is exact in both cases. I read the checkbox rather than m_bUseSSL because the events come from the checkbox. The bean flag can lag until changes are applied.

The comment on m_lastSSlChg claims that starting at 0 makes the first event always processed. That now holds because the value is synced to the checkbox on attach, and it holds for every page. The comment has to say so. The remembered port slots and the swap logic do not change. The guard in setPanelHandlers that attaches the listener only once per panel manager also stays, so a second setPanelHandlers call on the same manager does not re-sync in the middle of a session.

A test should build the page, check SSL, discard the page, and build it again. It should then check SSL on the new page and expect the port field to show the SSL port. It should repeat the sequence starting with SSL on and unchecking. A second check should confirm that a toggle on a freshly built page still records the port that was shown before the swap.

@@ -54,9 +54,10 @@
   protected String   m_sNonSslPort = Integer.toString( 389 );
   protected PanelManager m_pm = null;
   /**
-   * Starts at 0, which is neither ItemEvent.SELECTED nor DESELECTED, so the first checkbox event
-   * is always processed; a repeated event with the same state is ignored so the remembered ports
-   * are not overwritten twice.
+   * The last checkbox state processed. Whenever the listener is attached to a panel's checkbox it
+   * is set to that checkbox's current state, so the first real change on every panel is processed,
+   * even when an earlier panel was closed with a different state; a repeated event with the same
+   * state is ignored so the remembered ports are not overwritten twice.
    */
   protected int m_lastSSlChg = 0;
   protected JCheckBox m_SslCheckbox;
@@ -439,6 +440,14 @@
     if ( m_SslCheckBoxListener == null && m_pm != null ) { 
 
       m_SslCheckbox = (JCheckBox)(m_pm.getComponent( SSL_CHECKBOX_PDML_NAME ));
+      // Start from the state this checkbox shows now. A state left by an earlier panel could
+      // equal the next real change and make it be skipped, leaving the port field unswapped.
+      if ( m_SslCheckbox.isSelected() ) {
+        m_lastSSlChg = ItemEvent.SELECTED;
+      }
+      else {
+        m_lastSSlChg = ItemEvent.DESELECTED;
+      }
       m_SslCheckBoxListener = new SslCheckBoxListener();
       m_SslCheckbox.addItemListener( m_SslCheckBoxListener );
     }
